The side margins around the part cards in the vacation gift row are fixed at 20dp at the two outer ends and 8dp everywhere else, so a screen that needs tighter or wider spacing cannot reuse this adapter. A row with a single part also looks lopsided, because its card gets 20dp at the start but only 8dp at the end. Code that creates the adapter should be able to choose both distances, with today's values as defaults so that existing callers need no change. A lone card should get the outer distance on both sides.

The margins are decided in `convert` by a `when` on `helper.layoutPosition`. Position 0 gets 20dp at the start and 8dp at the end, position `data.size - 1` gets 8dp and 20dp, and every other position gets 8dp on both sides. Both distances are literals repeated across the three branches. The constructor takes only the list, so a screen with different padding has no way to influence them.

The same `when` causes the lopsided single card. It treats "first" and "last" as mutually exclusive, but in a list of one part they are the same position. With `layoutPosition` 0 and `data.size` 1, both `0` and `data.size - 1` match, and Kotlin runs only the first matching branch. The card therefore gets 20dp at the start and 8dp at the end, and the branch for the last part never runs. Making the literals configurable inside the existing branches would carry this fault over to every custom spacing, so I want to settle both together.

The margins are really two independent questions. The start margin depends only on whether the part is first, and the end margin depends only on whether it is last. I can express each as one `if` that picks between an edge distance and an inner distance, which makes the single-part case correct without a special branch. A fourth `when` branch for a list of size one would also work, but it would add another copy of the layout parameter code to the three that already exist.

For the option itself, I add two constructor parameters, `edgeMarginDp` and `innerMarginDp`, with defaults of `20f` and `8f`. `VacationGiftAdapter` creates this adapter with just a list, and that call keeps compiling and gets the default distances. I prefer constructor values to mutable properties, because a property changed after binding would leave the cards already on screen with their old margins until something rebinds them. The spacing belongs to the row as a whole, so fixing it at creation is enough. Both values stay in dp as `Float`, which matches what `DisplayUtils.dp2px` already receives here.

The margin work moves into a private function, `setSideMargins`, which takes the card and its position. It reads `data.size` in the same way as the present code, and it assigns the changed parameters back to `cardView.layoutParams` as every branch does today. Both margins are set on every bind, which matters because a recycled holder may carry the margins of a part from another position. The comment at the top of the file says that the margins depend on position, so it also has to mention the constructor values.

With the defaults and three parts, the new code gives 20dp and 8dp at position 0, 8dp and 8dp at position 1, and 8dp and 20dp at position 2, exactly as the `when` does. With one part, position 0 goes from 20dp and 8dp to 20dp on both sides. That is the only difference an existing caller sees. If a caller passes 12 for the edge and 4 for the inner distance, three parts get 12 and 4, 4 and 4, and 4 and 12, which the present constructor cannot express.

One limit stays as it is. If parts are appended to a list that has already been bound, the card that used to be last keeps its edge margin until it is bound again, because the margins are computed only during binding. The present code behaves the same way, and solving it would mean notifying neighbouring positions, which is a separate matter from choosing the distances.

A test should bind lists of one, two and three parts with the default distances and compare both margins with the `dp2px` results. The single-part case is the one that fails today. A second case should pass custom distances and check a middle card as well as both ends, so that swapped parameters are caught. It is also worth binding one holder first at position 0 and then at a middle position, to confirm that the edge margin does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one course part into a card: its icon, its name, a lock overlay, side margins that depend
- * on its position, and a score badge. Each branch sets its view state explicitly, because a
- * recycled holder keeps whatever the previous part left on it.
+ * on its position and on the distances given to the constructor, and a score badge. Each branch
+ * sets its view state explicitly, because a recycled holder keeps whatever the previous part left
+ * on it.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -19,7 +20,13 @@
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.data.course.VacationCoursePart
 
-class VacationGiftItemAdapter(data: List<VacationCoursePart>?) : BaseQuickAdapter<VacationCoursePart,
+// edgeMarginDp is the distance at the two outer ends of the row, innerMarginDp the one on every
+// other side of a card. Both are in dp.
+class VacationGiftItemAdapter(
+        data: List<VacationCoursePart>?,
+        private val edgeMarginDp: Float = 20f,
+        private val innerMarginDp: Float = 8f
+) : BaseQuickAdapter<VacationCoursePart,
         BaseViewHolder>(R.layout.item_vacation_gift_course, data) {
     override fun convert(helper: BaseViewHolder, item: VacationCoursePart) {
         Glide.with(mContext).load(item.icon).error(R.mipmap.part_error)
@@ -33,32 +40,7 @@
         }
 
         // 前后加间距
-        val i = helper.layoutPosition
-        when (i) {
-            0 -> {
-                // 最前面
-                var layoutParams = helper.getView<CardView>(R.id.cardView).layoutParams as RelativeLayout
-                        .LayoutParams
-                layoutParams.setMarginStart(DisplayUtils.dp2px(mContext, 20f))
-                layoutParams.marginEnd = DisplayUtils.dp2px(mContext, 8f)
-                helper.getView<CardView>(R.id.cardView).layoutParams = layoutParams
-            }
-            data.size - 1 -> {
-                // 最后一个
-                var layoutParams = helper.getView<CardView>(R.id.cardView).layoutParams as RelativeLayout
-                        .LayoutParams
-                layoutParams.setMarginStart(DisplayUtils.dp2px(mContext, 8f))
-                layoutParams.marginEnd = DisplayUtils.dp2px(mContext, 20f)
-                helper.getView<CardView>(R.id.cardView).layoutParams = layoutParams
-            }
-            else -> {
-                var layoutParams = helper.getView<CardView>(R.id.cardView).layoutParams as RelativeLayout
-                        .LayoutParams
-                layoutParams.setMarginStart(DisplayUtils.dp2px(mContext, 8f))
-                layoutParams.marginEnd = DisplayUtils.dp2px(mContext, 8f)
-                helper.getView<CardView>(R.id.cardView).layoutParams = layoutParams
-            }
-        }
+        setSideMargins(helper.getView<CardView>(R.id.cardView), helper.layoutPosition)
 
         helper.getView<TextView>(R.id.scoreNum).run {
             // A score of 80 or more uses the learn_item_90 background, 1 to 79 uses learn_item_60,
@@ -78,4 +60,15 @@
             text = item.score.toString()
         }
     }
+
+    // The first part has the edge margin at its start and the last part has it at its end, so a
+    // part that is alone in the list has it on both sides.
+    private fun setSideMargins(cardView: CardView, position: Int) {
+        val startMarginDp = if (position == 0) edgeMarginDp else innerMarginDp
+        val endMarginDp = if (position == data.size - 1) edgeMarginDp else innerMarginDp
+        val layoutParams = cardView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = DisplayUtils.dp2px(mContext, startMarginDp)
+        layoutParams.marginEnd = DisplayUtils.dp2px(mContext, endMarginDp)
+        cardView.layoutParams = layoutParams
+    }
 }
